The store-info model can only act for whichever login is stored at the moment a request is sent. If the stored login changes while the screen is in use, the email and Weixin details can come from one account while a later Weixin binding or icon change goes to another. Let whoever creates the model choose one login for it, so that all five requests are sent for that login whatever happens to the stored one. Creating the model as today must keep following the stored login, with the same fields and the same requests.

Each of the five request methods starts by asking MyApplication.sp for "login_token" and puts the result into the call it is about to make. The lookup happens anew every time, so the model has no notion of which login it belongs to. It belongs to whatever the preferences hold at that instant. For a single, stable login this is exactly right, and it has the benefit of picking up a fresh token without anyone telling the model.

The awkward case is a login that changes during the life of one model. Suppose the stored token is "A" when requestStoreWeixin runs, and "B" by the time requestBindWeixin runs. Today the first call goes out with "A" and the second with "B", so the open id is bound to a different account from the one whose Weixin state was fetched. The caller has no means of saying that both belong together, because neither method takes a token and the class has no constructor that accepts one.

The choice of login belongs to the model as a whole, not to a single request, so I want it made at construction. A second constructor takes the login token and keeps it in a final field. With new StoreInfoModel("A") and the same sequence of events, both calls carry "A" even though the preferences now say "B". With new StoreInfoModel() the sequence still gives "A" and then "B", as it does now.

Adding a token parameter to the request methods is the other obvious route, and I don't want it. These methods override the contract the class implements, so every signature would have to change there as well, and each caller would have to carry the token around and pass the right one each time. That leaves room for the very mix-up I am trying to rule out. A setter is no better, since it would let the login change between two requests again. A final field makes the promise simple: one model, one choice.

The presenter creates the model with new StoreInfoModel(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly or that call stops compiling. It delegates with null, which means that no login was chosen. A caller that wants a particular login can pass it at that same point of creation, with no change to the contract.

All five methods should get their token from one private method, loginToken(). It returns the chosen token if there is one and otherwise performs the present preference lookup with the same key and the same null default. It is important that the fallback lookup stays inside this method and is not done in the constructor. Reading it once at construction would quietly turn every existing model into a pinned one, and a login refreshed later would no longer be picked up. The form keys "token", "login_logo" and "wx_openid" are not touched, nor is the way each call is handed to normalServer().

Null needs a clear meaning. Passing null to the new constructor gives the same behaviour as the no-argument one, and the constructor's comment has to say so, because a caller could otherwise expect a null to be sent as such. When nothing is chosen and nothing is stored, the token is still null and the icon request still places it in its map as a null value. Any other string, including an empty one, is used as given. The model does not judge whether a token is valid or has expired; a pinned one that expires stays in use until a new model is created, which is the price of pinning and worth stating in the comment too.

Two comments would become false and need to follow. The header says the token is read from MyApplication.sp without qualification, and the remark in requestMedifyIcon says it is read on every call. The first should mention the choice, and the second belongs next to the fallback lookup, where it remains true. One thing still has to be checked elsewhere: whether normalServer() adds anything of its own from the stored login. If it does, a pinned model would not be fully independent of it.

A test should store "A", create one model each way, change the stored value to "B", and then capture the token handed to the API by each of the five methods. The pinned model must give "A" five times if it was created with "A", and the default one must give "B" five times. A third case should pass null to the new constructor and expect the default behaviour. Covering every method matters, because a single one left on the direct lookup would bring the mix-up back unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Sends the store-info screen's five network requests, each authenticated with the login token
- * read from MyApplication.sp. For each method it builds the API call from mApi, either with the
+ * Sends the store-info screen's five network requests, each authenticated with a login token.
+ * That is the token given at construction, or else the one stored in MyApplication.sp at the time
+ * of the request. For each method it builds the API call from mApi, either with the
  * token alone or with a form-field map. It then passes that call and the caller's callback to
  * normalServer().request. Results reach the caller only through the callback.
  */
@@ -19,11 +20,37 @@
 import java.util.Map;
 
 public class StoreInfoModel extends BaseModel implements StoreInfoContract.IModel {
+    // The login chosen for this model, or null to follow the stored login.
+    private final String fixedToken;
+
+    /** Creates a model that follows the stored login from request to request. */
+    public StoreInfoModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that sends all its requests for one login, even if the stored login changes
+     * in the meantime. The token is used as given and is never renewed.
+     *
+     * @param loginToken token of the login to work for; null follows the stored login
+     */
+    public StoreInfoModel(String loginToken) {
+        fixedToken = loginToken;
+    }
+
+    // Returns the token that the next request has to carry.
+    private String loginToken() {
+        if (fixedToken != null) {
+            return fixedToken;
+        }
+        // The stored token is read on every call, so it reflects the latest stored login. It is
+        // null when no "login_token" entry exists.
+        return MyApplication.sp.getString("login_token",null);
+    }
+
     @Override
     public void requestMedifyIcon(String logo, CallBack<MedifyIconBean> callBack) {
-       // The token is read on every call, so it reflects the latest stored login. It is null when
-       // no "login_token" entry exists.
-       String token= MyApplication.sp.getString("login_token",null);
+        String token=loginToken();
         // HashMap accepts null values, so a missing token is sent as a null field rather than
         // failing here.
         Map<String,String> fieldMap = new HashMap<>();
@@ -38,7 +65,7 @@
     public void requestStoreEmail(CallBack<StoreEmailBean> callBack) {
         // Only the token is passed, as a direct argument to the API method rather than in a field
         // map.
-        String token=MyApplication.sp.getString("login_token",null);
+        String token=loginToken();
         normalServer()
                 .request(mApi.requestStoreEmail(token),callBack);
     }
@@ -46,7 +73,7 @@
     @Override
     public void requestStoreWeixin(CallBack<StoreWeixinBean> callBack) {
         // Same token-only pattern as the email request above.
-        String token=MyApplication.sp.getString("login_token",null);
+        String token=loginToken();
         normalServer()
                 .request(mApi.requestStoreWeixin(token),callBack);
     }
@@ -54,7 +81,7 @@
     @Override
     public void requestCheckStore(CallBack<CheckStoreBean> callBack) {
         // Same token-only pattern as the email request above.
-        String token=MyApplication.sp.getString("login_token",null);
+        String token=loginToken();
         normalServer()
                 .request(mApi.requestCheckStore(token),callBack);
     }
@@ -64,7 +91,7 @@
     @Override
     public void requestBindWeixin(String wx_openid, CallBack<BindWeixinBean> callBack) {
         // Like the icon request, this call sends a form-field map rather than a bare token.
-        String token=MyApplication.sp.getString("login_token",null);
+        String token=loginToken();
         Map<String,String> fieldMap = new HashMap<>();
         fieldMap.put("token",token);
         // The open id is passed through unchanged under the key "wx_openid".
